The sweep rings in the match tab are always drawn as opaque white, 1 dp lines. Callers have no way to restyle them, so on a light background they barely show, and a designer cannot ask for a tinted or thicker ring. Make the ring colour and stroke thickness settable from code, taking effect right away whether or not a sweep is running, with the current look kept as the default. A translucent colour should stay translucent and not be forced back to full opacity. Keep the existing start and stop behaviour exactly as it is.

Today circleColor is a private field set to Color.parseColor("#FFFFFF"), and no code writes to it after that. The stroke width is fixed in the constructor with mCirclePaint.setStrokeWidth(ScreenUtils.dp2px(1)). onDraw resets the shared paint's colour before each of the four rings with ColorUtils.setAlphaComponent(circleColor, alphaN), so the animated alpha fully replaces whatever alpha the base colour had. Both values are part of the view's look, and neither can be changed from outside the class.

The need is small but real. The match tab fragment holds a SweepView and only calls startSweep and stopSweep. It cannot adapt the rings to its own background, because there is nothing to call. Adding XML attributes would need a styleable declaration in the resources, and I would rather not add that here. Plain setters and getters are the natural fit, and they also cover a colour that changes while the screen is running.

Colour is where there is a real design choice. If setCircleColor only stored the value, a caller passing a half-transparent colour would be surprised: setAlphaComponent overwrites the alpha, so every ring would still go up to its full peak. I therefore pull the alpha step into a small helper, ringColor, which scales the animated alpha by the base colour's alpha. Color.alpha of the colour, times the ring alpha, divided by 255. For the default opaque white, Color.alpha is 255, so ringAlpha * 255 / 255 gives ringAlpha back. Ring 1 peaking at 255 and ring 2 capping at 204 look exactly as they do now.

With a colour at alpha 128, ring 1's peak of 255 becomes 255 * 128 / 255 = 128. Ring 2's cap of 204 becomes 26112 / 255, which truncates to 102. Ring 4's cap of 102 becomes 51. The relative fade between rings that newAlpha encodes, factors 1.0, 0.8, 0.6 and 0.4, survives. Only the overall brightness drops, which is what a translucent colour should mean. Integer arithmetic never goes above 255, so setAlphaComponent always gets a valid alpha.

Stroke width needs a field as well as a setter. The paint already holds the width, but I want a getter that does not reach into the paint, and one place that owns the default. I add mStrokeWidth as a float field set from ScreenUtils.dp2px(1), next to circleColor. The constructor then calls mCirclePaint.setStrokeWidth(mStrokeWidth). Field initializers run before the constructor body, as the constructor's own comment already says. The paint therefore still starts at 1 dp, and I widen that comment to mention the stroke width too.

setCircleStrokeWidth takes pixels, in line with the paint API. It clamps negative values to 0, which the paint draws as a hairline, and pushes the value straight into mCirclePaint, because onDraw never touches the width. I also add a dp convenience, setCircleStrokeWidthDp. It routes through ScreenUtils.dp2px with an int, the same way the file already calls it, so callers do not have to repeat the conversion the view uses for its radii.

Both setters return early when the value does not change. Otherwise they call invalidate, so a change shows at once even when no sweep is running and the interval is not invalidating anything. When a sweep is running, the next 80 ms tick would redraw anyway, and an extra invalidate costs nothing. After stopSweep all alphas are 0, so a colour change on a stopped view draws nothing visible. That is expected, and the new colour applies as soon as startSweep brings the alphas back.

startSweep, stopSweep and the attach and detach handling stay as they are. None of them read or reset the colour or the width, so a style set once lasts across stop, start and reattach. That seems right for appearance settings. The class header comment gains one sentence on the defaults and on how a colour's own alpha is treated. The onDraw comment about resetting the shared paint is reworded to say it now goes through ringColor. The four drawCircle calls and their geometry are not touched.

I considered making the per-ring caps configurable too, but they are tied to the tick windows inside the interval consumer. That would be a separate and riskier change, so I keep this one to colour and thickness.

A test should check three things. The default getters report opaque white and the 1 dp pixel width. ringColor with an opaque colour returns exactly the animated alpha, so 204 stays 204. With a colour whose alpha is 128, 255 maps to 128 and 204 maps to 102. On the stroke side, a negative width ends up as 0 both in the getter and on the paint. The dp setter agrees with ScreenUtils.dp2px for the same dp value. Setting the same colour twice does not request a redraw.

@@ -2,7 +2,9 @@
  * Draws four concentric thin rings at the view's centre and, while a sweep runs, pulses each
  * radius and fades its opacity in on an RxJava interval timer. startSweep records a wall-clock
  * start time; each 80 ms tick writes the radius and alpha fields through newCircle and newAlpha,
- * then calls invalidate so onDraw reads them. Elapsed time sets each ring's phase, while the tick
+ * then calls invalidate so onDraw reads them. Ring colour and stroke width default to opaque white
+ * and 1 dp and can be changed at any time; a colour's own alpha scales each ring's animated
+ * opacity instead of being overwritten. Elapsed time sets each ring's phase, while the tick
  * counter only decides when a ring joins. A detach stops the timer but keeps the disposable so
  * reattaching restarts the sweep, whereas stopSweep clears it.
  */
@@ -35,14 +37,14 @@
 
     /**
      * Field initializers run before this body even though they are declared below, so the shared
-     * paint starts with circleColor.
+     * paint starts with circleColor and mStrokeWidth.
      */
     public SweepView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mCirclePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mCirclePaint.setColor(circleColor);
         mCirclePaint.setStyle(Paint.Style.STROKE);
-        mCirclePaint.setStrokeWidth(ScreenUtils.dp2px(1));
+        mCirclePaint.setStrokeWidth(mStrokeWidth);
     }
 
     /**
@@ -79,23 +81,35 @@
     private int alpha2 = 0;
     private int alpha3 = 0;
     private int alpha4 = 0;
+    /**
+     * Ring colour and stroke width in pixels; both can be changed through their setters.
+     */
     private int circleColor = Color.parseColor("#FFFFFF");
+    private float mStrokeWidth = ScreenUtils.dp2px(1);
 
     private Paint mCirclePaint;
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The paint is shared, so its colour is reset before every ring to apply that ring's own
-        // alpha.
-        mCirclePaint.setColor(ColorUtils.setAlphaComponent(circleColor, alpha1));
+        // The paint is shared, so its colour is reset before every ring through ringColor to
+        // apply that ring's own alpha.
+        mCirclePaint.setColor(ringColor(alpha1));
         canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, circle1Radius, mCirclePaint);
-        mCirclePaint.setColor(ColorUtils.setAlphaComponent(circleColor, alpha2));
+        mCirclePaint.setColor(ringColor(alpha2));
         canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, circle2Radius, mCirclePaint);
-        mCirclePaint.setColor(ColorUtils.setAlphaComponent(circleColor, alpha3));
+        mCirclePaint.setColor(ringColor(alpha3));
         canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, circle3Radius, mCirclePaint);
-        mCirclePaint.setColor(ColorUtils.setAlphaComponent(circleColor, alpha4));
+        mCirclePaint.setColor(ringColor(alpha4));
         canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, circle4Radius, mCirclePaint);
+    }
+
+    /**
+     * Scales a ring's animated alpha by circleColor's own alpha, so a translucent colour stays
+     * translucent; an opaque colour gives the ring alpha unchanged.
+     */
+    private int ringColor(int ringAlpha) {
+        return ColorUtils.setAlphaComponent(circleColor, ringAlpha * Color.alpha(circleColor) / 255);
     }
 
     private Disposable mDisposable;
@@ -245,4 +259,42 @@
         }
         super.onDetachedFromWindow();
     }
+
+    /**
+     * Sets the ring colour. Its own alpha scales every ring's animated opacity, so a colour at
+     * alpha 128 halves each peak; an opaque colour leaves the animation as it was.
+     */
+    public void setCircleColor(int color) {
+        if (circleColor == color) {
+            return;
+        }
+        circleColor = color;
+        invalidate();
+    }
+
+    public int getCircleColor() {
+        return circleColor;
+    }
+
+    /**
+     * Sets the ring stroke width in pixels; negative values are treated as 0, which Paint draws
+     * as a hairline.
+     */
+    public void setCircleStrokeWidth(float widthPx) {
+        float width = Math.max(0f, widthPx);
+        if (mStrokeWidth == width) {
+            return;
+        }
+        mStrokeWidth = width;
+        mCirclePaint.setStrokeWidth(width);
+        invalidate();
+    }
+
+    public void setCircleStrokeWidthDp(int dp) {
+        setCircleStrokeWidth(ScreenUtils.dp2px(dp));
+    }
+
+    public float getCircleStrokeWidth() {
+        return mStrokeWidth;
+    }
 }
